When a vehicle theme sets its own list divider or input hint colour, the getters still alter that colour instead of returning it as configured. A colour set explicitly should come back exactly as written, so theme authors get what they asked for. Themes that leave these colours unset must look the same as today.

getColorListDivider and getColorListitemInputHint both choose between a configured colour and textSecondary, and then send whichever they chose through zzkq.u2 with 50. For the fallback that makes sense: textSecondary is a general text colour, and the call adapts it for a divider or a hint. The cause of the problem is that the same call sits on the other branch too, where the value was written for exactly this purpose. The theme author has no way to get the chosen colour out unaltered.

With colorListDivider set to "#FF0000", the divider getter now returns the result of zzkq.u2("#FF0000", 50); afterwards it returns "#FF0000". With colorListDivider null and textSecondary "#888888", it returns zzkq.u2("#888888", 50) both before and after. The input hint follows the same pattern with its own field.

I keep the null check and the fallback call as they are and take the call off the configured branch only. Dropping zzkq.u2 from both branches would be more uniform, but every theme that relies on the inherited colour would then change its look, and nothing is wrong there. Making the 50 configurable would need a new theme setting for something the colour string itself should already express. Plain colour strings should be fine for consumers: the vehicle view already hands the list background colour straight to zzkq.R1. Whatever reads the divider and hint colours probably treats them the same way, but that still has to be checked.

The visible consequence is that themes which do set either colour will show it as written, so anyone who picked a value to compensate for the alteration may want to revisit it. The comments in both getters and the class description state the old behaviour and have to follow. A test should pin four cases: each getter with its field set, expecting the identical string, and each with the field null, expecting the same value as zzkq.u2 on textSecondary with 50.

@@ -3,7 +3,8 @@
  * components as a Parcel. Its fourteen optional String colours cover a header, a list and a delete
  * button. Each getter returns its field when set, and otherwise a colour inherited from
  * ColorsBaseModel; in this model, only the delete-button title draws on the alert colour. The
- * list-divider and input-hint getters pass their chosen colour through zzkq.u2 with 50. Parcelling
+ * list-divider and input-hint getters pass only that inherited colour through zzkq.u2 with 50; a
+ * colour set in the theme is returned unaltered. Parcelling
  * writes parent state and then the fourteen fields in one fixed order, which the Parcel
  * constructor reads back identically.
  */
@@ -149,9 +150,9 @@
     }
 
     public String getColorListDivider() {
-        // Neither branch returns the raw colour: colorListDivider, or textSecondary when it is
-        // null, is passed to zzkq.u2 with 50.
-        return colorListDivider==null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        // Only the textSecondary fallback is passed to zzkq.u2 with 50. A colorListDivider set in
+        // the theme was chosen for the divider itself, so it is returned as written.
+        return colorListDivider==null ? zzkq.u2(getTextSecondary(), 50) : colorListDivider;
     }
 
     public String getColorListSectionHeaderBackground() {
@@ -167,9 +168,9 @@
     }
 
     public String getColorListitemInputHint() {
-        // Same as the divider: the hint, or textSecondary when the hint is null, goes through
-        // zzkq.u2 with 50.
-        return colorListitemInputHint==null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListitemInputHint, 50);
+        // Same as the divider: textSecondary goes through zzkq.u2 with 50 when the hint is null,
+        // and a hint colour set in the theme is returned as written.
+        return colorListitemInputHint==null ? zzkq.u2(getTextSecondary(), 50) : colorListitemInputHint;
     }
 
     public String getColorListitemInputText() {
